The info link on the add-product screen tells the opened page which tariff and category the user is working with, but the offer link does not. The mapper always points it at the bare offerUrl, so the offer page has no way to adapt to that choice. Let callers optionally supply a category id and a tariff id when they build the offer text, and have the offer link carry them under the same query parameter names as the info link. Callers that supply neither id must keep exactly the link they get today.

The mapper produces two kinds of links, and only one of them knows its context. For the info state, buildDetailUrl takes the URL from the DetailEntity, keeps its existing query, and appends tariff_id and category_id for whichever ids are not null. The offer text is built by the second map overload, which takes only a TariffInfoEntity and a consumer. It pairs the link text directly with offerUrl, so even a caller that knows the tariff and category cannot get them into the link.

The query logic I need already exists, but its signature ties it to the wrong type. buildDetailUrl accepts a DetailEntity only to read its url, and nothing else in it depends on that entity. I therefore make it take a nullable URL string and rename it buildUrlWithIds, since it will no longer serve only detail links. The first overload then passes detailEntity.url. Because a null or blank URL still yields an empty string, the info link does not change. Writing a second builder for the offer link would be the alternative, but then the parameter names could drift apart between the two links.

On the public side, I add categoryId and tariffId to the offer overload, both nullable and both defaulting to null. Their position matters. AddProductViewModel calls this overload with the tariff info and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the ids came after consumer, that call would stop compiling. With the ids in the middle and consumer last, it compiles as it stands. The cost is that any Kotlin code passing a Consumer as a plain second argument would have to name it, which is an acceptable price for keeping the lambda form.

The two map overloads end up with similar parameter lists, so I consider ambiguity. They still differ in the type of the first argument, InfoEntity against TariffInfoEntity, and the compiler picks by that. Only a literal null in the first position together with both ids could be ambiguous, and such a call would have no purpose. I keep categoryId before tariffId to match the info overload. Both ids are strings, so a different order there would be an easy mistake that the compiler could not catch.

Callers that pass no ids must get exactly what they get now, so I do not send their URL through Uri at all. When both ids are null, the link is offerUrl itself. Parsing and rebuilding would probably return the same text for ordinary addresses, but a promise of "exactly the same link" should not rest on that. It also avoids a small difference for an offerUrl made only of spaces: the isNotEmpty check lets it through today, whereas the builder would turn it into an empty string. With an id supplied, such a value does become an empty link, which is no less usable than a link of spaces.

Take an offerUrl of "/offer?lang=ru". Today the link target is "/offer?lang=ru" whatever the caller knows. Under the new code, a call without ids still gives "/offer?lang=ru". A call with tariffId "5" and a null categoryId gives "/offer?lang=ru&tariff_id=5", because the builder keeps the existing query and skips the null id. A null or empty offerUrl still returns null from the overload, with or without ids, since those checks run before any link is built.

Two comments would become inaccurate, so they change too. The file header says that only the first map adds query parameters, and the comment in the offer overload says that the link text points at offerUrl. The KDoc on the shared builder should speak of a URL in general, not only the detail URL.

Tests should pin down the untouched link when no ids are given, the link with only one id, the link with both ids, and the null result for an empty offerUrl even when ids are supplied. One more case should confirm that the info link still receives its parameters. These tests need a real android.net.Uri implementation, so they probably have to run under Robolectric or on a device. AddProductViewModel does not pass the ids yet; supplying them there is a separate decision, which depends on whether the offer page reads them.

@@ -1,8 +1,9 @@
 /*
  * Turns tariff and publish-strategy entities into what the add-product screen shows. The first map
  * picks one InfoState from the detail entity and builds its link URL with tariff and category
- * query parameters. The second map builds a clickable offer text, or returns null. Both give links
- * the same color resource and pass the consumer through to createClickableText.
+ * query parameters. The second map builds a clickable offer text, or returns null; its link gets
+ * the same query parameters when the caller supplies the ids. Both give links the same color
+ * resource and pass the consumer through to createClickableText.
  */
 package com.selmetec.youla.features.product.add_product.presentation.mapper
 
@@ -20,16 +21,16 @@
         private val resourceProvider: ResourceProvider
 ) {
     /**
-     * Returns an empty string when the detail URL is null or blank. Otherwise it keeps any
-     * existing query and appends tariff_id and category_id only for ids that are not null, so
+     * Shared by the detail link and the offer link, so both use the same parameter names.
+     * Returns an empty string when the url is null or blank. Otherwise it keeps any existing
+     * query and appends tariff_id and category_id only for ids that are not null, so
      * tariffId 5 with a null categoryId adds just tariff_id=5.
      */
-    private fun buildDetailUrl(
-            detailEntity: InfoEntity.DetailEntity?,
+    private fun buildUrlWithIds(
+            url: String?,
             tariffId: String?,
             categoryId: String?
     ): String {
-        val url = detailEntity?.url.orEmpty()
         return if (!url.isNullOrBlank()) {
             val urlBuilder = Uri.parse(url).buildUpon()
             tariffId?.let { urlBuilder.appendQueryParameter("tariff_id", it) }
@@ -50,7 +51,7 @@
         val detailEntity = info?.detail ?: return AddProductViewState.InfoState.Empty()
         val description = detailEntity.description
         val linkText = detailEntity.urlText
-        val url = buildDetailUrl(detailEntity, tariffId, categoryId)
+        val url = buildUrlWithIds(detailEntity.url, tariffId, categoryId)
 
         // Order matters here. A popup wins even when description and link text exist. A Block
         // needs both a description and link text. Link text alone gives a Landing, whose url is
@@ -81,23 +82,36 @@
         }
     }
 
+    /**
+     * Builds the offer text. categoryId and tariffId are optional: each one that is not null is
+     * added to the offer link as a query parameter, the same way as for the detail link.
+     * consumer stays last so that it can be passed as a trailing lambda.
+     */
     fun map(
             tariffInfo: TariffInfoEntity?,
+            categoryId: String? = null,
+            tariffId: String? = null,
             consumer: Consumer<String>
     ): CharSequence? {
         // Null tariff info, a null offerUrl and an empty offerUrl all yield null. Otherwise the
         // first string resource is the plain prefix and the second is the link text pointing at
-        // offerUrl.
+        // offerUrl, extended with the supplied ids.
         val offerUrl = tariffInfo?.offerUrl ?: return null
         return if (offerUrl.isNotEmpty()) {
             val offerMessageSsb = resourceProvider.getString(2132019210)
             val offerMessageSsbUrl = resourceProvider.getString(2132019134)
+            // Without ids the link is offerUrl exactly as received, not parsed and rebuilt.
+            val offerLink = if (tariffId == null && categoryId == null) {
+                offerUrl
+            } else {
+                buildUrlWithIds(offerUrl, tariffId, categoryId)
+            }
             createClickableText(
                     isFirstClickable = false,
                     linkColor = resourceProvider.getColor(2131100635),
                     consumer = consumer,
                     prefixes = listOf(offerMessageSsb),
-                    linkPairs = listOf(offerMessageSsbUrl to offerUrl)
+                    linkPairs = listOf(offerMessageSsbUrl to offerLink)
             )
         } else {
             null
